The status bar's object-size area shows dimensions such as "4 x 2", but that text cannot be selected or copied, so users have to retype it. Double-clicking the area should copy the shown size to the clipboard, and do nothing while the area is still blank.

In `init` the object-size pane is a plain `JLabel` that starts with the single-space placeholder. Apart from the tooltip manager that `setToolTipText` registers, its only listener is `this`, the status bar itself, which probably handles hover and help behaviour shared with the base viewer bar. A label's text cannot be selected, so the size the reader reports, for example "4 x 2", can only be read off the screen and typed again.

I give the pane its own small listener, a `MouseAdapter` whose `mouseClicked` handles only a left-button double click and copies the pane's current text to the system clipboard as a `StringSelection`. I keep the existing `addMouseListener(this)` call, so whatever the shared listener does still happens. I considered routing this through the status bar's own mouse handling, but that handling lives in the base class and serves every pane. A listener attached to this one label keeps the new behaviour to the smart reader and leaves the inherited code alone. I also considered making the pane a read-only text field, but that would change the component type that `getPane` returns as a `JLabel` and that callers read with `getText()`.

The pane starts as " ", so the handler trims the text and skips blank or null values. Otherwise a double click before any size arrives would overwrite the clipboard with whitespace. With "4 x 2" shown, a double click today copies nothing, and afterwards the clipboard holds "4 x 2". With the placeholder " ", nothing is copied either way. A single click, or a double click with another button, still does only what the shared listener already does. The help pane is not touched. The new code needs imports for `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`.

A test should set the pane text, dispatch a left-button `MouseEvent` with click count 2 to the pane, and check the clipboard contents. It should also dispatch one while the text is " " and check that the clipboard is unchanged. Since the system clipboard may be unavailable when no display is present, such a test probably belongs with the existing GUI tests.

@@ -8,6 +8,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -89,6 +93,22 @@
       
       mObjectSizePane.setToolTipText(ResUtil.getString(res, "IDS_SBAR_OBJECT_SIZE_AREA"));
       mObjectSizePane.addMouseListener(this);
+      // A left double click copies the shown size, e.g. "4 x 2", to the clipboard; blank text is
+      // ignored so the placeholder never overwrites the clipboard.
+      mObjectSizePane.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(MouseEvent e)
+         {
+            String text = mObjectSizePane.getText();
+            if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                  && text != null && text.trim().length() > 0 )
+            {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                     new StringSelection(text.trim()), null);
+            }
+         }
+      });
       add(mObjectSizePane, constraints);
 
    }
